This map view draws a robot's finished route all at once. There is no way to show the order in which the robot covered the map. A history screen cannot play the cleaning run back.

Please add a route replay. Over a duration the caller chooses, the route should be drawn from its first point to its last, with the robot marker travelling along it. The replay must be stoppable, with stopping showing the full route. It must not outlive the view, and a newly supplied route must end it. When no replay runs, drawing must stay exactly as it is today.

Today the path is stored by updatePath and drawn by drawPath. drawPath walks mPathBeanList and draws one line per consecutive pair: first index 0 to 1, then each later point joined to the previous end point. The route is always drawn in full. updatePath puts the robot marker on the last point and sets mRobotAngle from that point's angle, using the 180 / 3.14f conversion. Nothing in the view tracks partial progress along the route, so the travel order is invisible. A route that doubles back over itself reads as a tangle.

What I want is a single progress value between 0 and 1 that both drawPath and the robot marker obey. At 1 everything behaves as now. Below 1, drawPath stops partway through the route and the marker sits at the matching point. A platform ValueAnimator from 0 to 1 with a linear interpolator can drive that value, so the replay speed is uniform per segment. That suits a path given as a list of points with no timestamps. The android.animation and android.view.animation classes belong to the same platform the view already builds on, so no new library comes in.

I considered keeping a count of fully drawn points instead of a fraction. With a short list that jumps visibly from point to point, and a long straight segment would appear all at once. Mapping progress onto the segment count, position = progress × (size − 1), and splitting it into a whole part and a fraction gives smooth motion. The whole part is the number of completed segments. The fraction is how far along the next one the line and the marker are.

drawPath becomes a single loop. It starts at point 0, draws every completed segment, and then, if segments remain and the fraction is positive, draws one partial line from the last reached point toward the next one, interpolated by the fraction. The old code drew the first segment outside the loop and the rest inside. The new loop draws the same lines in the same order when the progress is 1, so the non-replay case is unchanged. The guard of at least two points stays.

Take the route A(0,0), B(10,0), C(10,10). Under the present lines drawPath always draws A→B and B→C. With the new lines and mReplayProgress at 1, position is 2 and both segments are completed, which gives the same two lines. At 0.75, position is 1.5. A→B is drawn in full and then a line from B to (10,5). The marker is placed at (10,5) with B's angle converted to degrees. At 0, nothing is drawn and the marker sits on A.

For the marker's heading I use the angle of the point last reached rather than interpolating angles. Interpolating radians would need wrap-around handling near ±π. The stored angle is the robot's heading at that point, so holding it until the next point is reached looks right. To keep the conversion identical in both places, I pull the location-and-angle assignment out of updatePath into one small helper. It keeps the existing 3.14f formula and its comment, so the value updatePath produces does not change. At progress 1 the replay uses that same helper on the last point, so the final frame of a replay matches what updatePath shows.

The progress update re-reads mPathBeanList on every tick rather than copying it at the start. If the caller keeps mutating the list it handed over, the replay follows the live contents, as drawPath already does. updatePath itself must end a running replay. Otherwise the animator would carry on applying the old fraction to the new route and move the marker away from the latest position. So updatePath cancels first and then assigns the list and moves the robot as before. Cancelling only stops the animator, drops the reference and resets the progress to 1. It does not touch the marker, because updatePath is about to place it anyway.

The public stop call does the same cancellation. It also moves the marker to the last point of the stored route and invalidates, so stopping shows the full route with the robot where updatePath would have left it. I deliberately attach no end listener to the animator. ValueAnimator.cancel fires onAnimationEnd, and a listener that restored the marker there would run against the old list during updatePath. Completion needs no listener: the last update delivers 1, which already shows the full route and the final position. A query reports whether the animator exists and is running, so a screen can toggle a play button.

Starting a replay cancels any running one, then does nothing when fewer than two points are stored, because there is no segment to travel. Otherwise it builds the animator. The duration is clamped at zero, since setDuration throws on a negative value and a caller passing a computed duration should not crash the screen. The first frame is applied at 0 before starting, so the route disappears immediately rather than flashing in full for a frame. The update listener is an anonymous class rather than a lambda, in keeping with the rest of the file, and unboxes the animated value through a Float cast.

The animator holds a reference to the view through its listener. A replay left running after the view leaves the window would keep invalidating a detached view until the duration ran out. I override onDetachedFromWindow to stop the replay and then call super. The method stays protected, matching View. CustomView, which extends this class, overrides initPaint, initOther and the mode methods, so the new override should not collide with it, though I would still check that nothing up the chain widens onDetachedFromWindow.

Nothing else has to move. initPaint and setPaintSizeByScale already configure mPaintPath, and the partial segment uses the same paint. CustomView keeps calling drawPath(canvas) unchanged and gets identical output whenever no replay runs. mReplayProgress starts at 1, so a view that never replays behaves exactly as before. The file's header comment describes drawPath and updatePath, and I extend it so it mentions the replay and the new behaviour of updatePath.

Edge cases: a single-point route cannot be replayed, but updatePath still places the marker on it. A null or empty list leaves the marker where it was, as today. A zero duration jumps straight to the end, because ValueAnimator delivers the final value. If updatePath is called mid-replay, the new route is shown in full. Stopping when nothing runs is harmless: it just moves the marker to the last point again and redraws.

A test should pin down several things. drawPath with progress 1 issues the same drawLine calls, in the same order, as the present implementation for two, three and many points. At 0.75 on the A, B, C route, the calls are A→B plus B→(10,5), and the marker is at (10,5). At 0 there are no calls. Calling updatePath during a replay leaves isPathReplaying false and the marker on the new last point. Stopping a replay restores the marker to the last point with the 3.14f-based angle, for example an angle of 1.57 giving exactly 90. Starting with one point starts no animator.

@@ -3,18 +3,22 @@
  * regions, walls, labels and the robot's travel path. initPaths takes the region, forbidden-zone
  * and wall lists and the robot and charger positions from fixed integer keys. updatePath stores
  * the path, moves the robot marker to the path's last point and converts its angle to degrees.
- * drawPath joins consecutive path points with lines. The touch, mode and raw-map overrides return
+ * drawPath joins consecutive path points with lines. startPathReplay draws the path progressively
+ * over a given duration with the robot marker following it; stopPathReplay, a new updatePath or
+ * detaching the view ends the replay. The touch, mode and raw-map overrides return
  * constants or do nothing. setPaintSizeByScale reconfigures paints that initPaint creates, so
  * initPaint must run first.
  */
 package com.velrivik.lib.rn.roombaview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,15 @@
     protected List<WallPath> mWallPathList;
     private Paint mPaintPath;
 
+    /**
+     * Drives the path replay; null when no replay has been started or it was stopped.
+     */
+    private ValueAnimator mReplayAnimator;
+    /**
+     * Fraction of the path that drawPath shows, from 0 to 1; 1 shows the whole path.
+     */
+    private float mReplayProgress = 1f;
+
     protected Paint mPaintForbiddenFill;
     protected Paint mPaintForbiddenDesh;
     protected float mForbiddenDeshWidth;
@@ -66,6 +79,13 @@
 
     public Base690CustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay must not keep running, and keep this view referenced, once the view is gone.
+        stopPathReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,17 +251,17 @@
 
     public void drawPath(Canvas canvas) {
         // At least two points are needed. For points A, B and C this draws A to B and then B to C,
-        // carrying the previous end point through the loop.
+        // carrying the previous end point through the loop. While a replay runs, only the part of
+        // the path up to mReplayProgress is drawn, ending partway along the current segment.
         if (null != mPathBeanList && mPathBeanList.size() >= 2) {
+            int lastSegment = mPathBeanList.size() - 1;
+            float position = mReplayProgress * lastSegment;
+            int fullSegments = Math.min((int) position, lastSegment);
             PathBean mPathBean = mPathBeanList.get(0);
-            PathBean mPathAfter = mPathBeanList.get(1);
-            float startX = mPathBean.getX();
-            float startY = mPathBean.getY();
-            float endX = mPathAfter.getX();
-            float endY = mPathAfter.getY();
-
-            canvas.drawLine(startX, startY, endX, endY, mPaintPath);
-            for (int i = 2; i < mPathBeanList.size(); i++) {
+            float endX = mPathBean.getX();
+            float endY = mPathBean.getY();
+
+            for (int i = 1; i <= fullSegments; i++) {
                 PathBean mPathCurrent = mPathBeanList.get(i);
                 float currentX = mPathCurrent.getX();
                 float currentY = mPathCurrent.getY();
@@ -249,23 +269,109 @@
                 endX = currentX;
                 endY = currentY;
             }
+            if (fullSegments < lastSegment) {
+                float fraction = position - fullSegments;
+                if (fraction > 0) {
+                    PathBean mPathAfter = mPathBeanList.get(fullSegments + 1);
+                    canvas.drawLine(endX, endY,
+                            endX + (mPathAfter.getX() - endX) * fraction,
+                            endY + (mPathAfter.getY() - endY) * fraction, mPaintPath);
+                }
+            }
         }
     }
 
     @Override
     public void updatePath(List<PathBean> pathBeanList) {
+        // A new path ends any running replay and is shown in full.
+        cancelReplay();
         mPathBeanList = pathBeanList;
         if (null != mPathBeanList && mPathBeanList.size() > 0) {
             // The last point is taken as the robot's current position.
-            PathBean mPathBean = mPathBeanList.get(mPathBeanList.size()-1);
-            mRobotLocation = new float[]{mPathBean.getX(), mPathBean.getY()};
-            // Converts radians to degrees using 3.14 rather than π, so an angle of 1.57 becomes
-            // exactly 90.
-            mRobotAngle = mPathBean.getAngle() * 180 / 3.14f;
+            moveRobotTo(mPathBeanList.get(mPathBeanList.size() - 1));
         }
         // Requests a redraw even for a null or empty list. The robot location and angle then keep
         // their previous values.
         invalidate();
     }
 
+    /**
+     * Replays the stored path from its first point to its last over durationMillis, drawing it
+     * progressively with the robot marker following it. A running replay starts over. Does
+     * nothing when fewer than two points are stored.
+     */
+    public void startPathReplay(long durationMillis) {
+        cancelReplay();
+        if (null == mPathBeanList || mPathBeanList.size() < 2) {
+            return;
+        }
+        mReplayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReplayAnimator.setDuration(Math.max(0L, durationMillis));
+        mReplayAnimator.setInterpolator(new LinearInterpolator());
+        mReplayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReplayProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        applyReplayProgress(0f);
+        mReplayAnimator.start();
+    }
+
+    /**
+     * Ends a replay and shows the whole path with the robot on its last point.
+     */
+    public void stopPathReplay() {
+        cancelReplay();
+        if (null != mPathBeanList && mPathBeanList.size() > 0) {
+            moveRobotTo(mPathBeanList.get(mPathBeanList.size() - 1));
+        }
+        invalidate();
+    }
+
+    public boolean isPathReplaying() {
+        return null != mReplayAnimator && mReplayAnimator.isRunning();
+    }
+
+    /**
+     * Stops the animator without moving the robot marker and lets drawPath show the whole path.
+     */
+    private void cancelReplay() {
+        if (null != mReplayAnimator) {
+            mReplayAnimator.cancel();
+            mReplayAnimator = null;
+        }
+        mReplayProgress = 1f;
+    }
+
+    /**
+     * Places the robot where the given fraction of the path ends, keeping the angle of the last
+     * point reached, and redraws.
+     */
+    private void applyReplayProgress(float progress) {
+        mReplayProgress = progress;
+        if (null != mPathBeanList && mPathBeanList.size() > 0) {
+            int lastSegment = mPathBeanList.size() - 1;
+            float position = progress * lastSegment;
+            int reached = Math.min((int) position, lastSegment);
+            PathBean mPathBean = mPathBeanList.get(reached);
+            moveRobotTo(mPathBean);
+            if (reached < lastSegment) {
+                float fraction = position - reached;
+                PathBean mPathAfter = mPathBeanList.get(reached + 1);
+                mRobotLocation = new float[]{
+                        mPathBean.getX() + (mPathAfter.getX() - mPathBean.getX()) * fraction,
+                        mPathBean.getY() + (mPathAfter.getY() - mPathBean.getY()) * fraction};
+            }
+        }
+        invalidate();
+    }
+
+    private void moveRobotTo(PathBean pathBean) {
+        mRobotLocation = new float[]{pathBean.getX(), pathBean.getY()};
+        // Converts radians to degrees using 3.14 rather than π, so an angle of 1.57 becomes
+        // exactly 90.
+        mRobotAngle = pathBean.getAngle() * 180 / 3.14f;
+    }
+
 }
